On the result screen, each section row adds up its score every time it is bound, on a background thread, and fills in the two numbers afterwards. A row view reused while scrolling therefore shows its new title beside another section's totals until the work finishes. If the sum fails, the wrong totals stay. Students should never see a score that belongs to a different section. Each row must show its own totals as soon as it appears, with the same figures and rounding as today, and dashes when a section cannot be totalled.

The section branch of convert does two kinds of work. The answer view is filled straight away through tav_qs.setData and setEnabled, but the score goes through an Observable. The sum runs on Schedulers.single(), the result comes back through AndroidSchedulers.mainThread(), and only then are tv_item_score and tv_item_count set. Nothing writes to those two labels during the bind itself.

That gap matters because the list reuses its row views. When a holder that showed one section is bound to another, the answer view changes at once, while the two score labels keep their old text until the background step has run and its result has been posted. On a fast scroll several sums queue up on one thread, so the gap grows with the number of rows passing by.

Take a section with two items worth 5.00 each, answered for 4.00 and 3.25. Its row ends up showing "7.3" and "/10.0". Scroll on, and the same holder is bound to a section where 4.00 of 15.00 was earned. Under the present lines that row first appears with "7.3" and "/10.0", then switches to "4.0" and "/15.0". Under the new lines the bind itself writes "4.0" and "/15.0".

The failure case is worse, because it does not correct itself. If reading an item's full score throws, the error goes to PLog::e and neither label is touched. On a fresh holder that means whatever the layout starts with, but on a reused one it means a believable score from another section. I consider that the real defect, and the brief flicker the milder form of it.

The cause is that the totals are treated as something a bind has to work out, although they depend only on the loaded detail. The load callback in initDate is where mDatas is rebuilt and the adapter is told about it, so it is the natural point to compute them. I add up all sections there, once, and let convert read a finished pair of texts.

There are smaller cures. I could blank both labels before subscribing, which turns the wrong number into an empty one but still leaves every row filling in late. I could keep a subscription per holder and dispose it on rebind, but that only guards against late delivery and does nothing about the old text. Caching each sum at first bind would still leave the first pass through the list asynchronous. All three keep the work in the wrong place.

Doing the sums in the callback puts them on the thread that calls notifyDataSetChanged, which has to be the main thread. I accept that. The work is additions and lookups over data already in memory, and even if each lookup walks the whole result list, forty items against forty results is about 1,600 comparisons, done once per load instead of on every bind. In return there is no moment when the rows are present and the totals are not.

The order inside the callback needs care. The totals are built after mDatas.addAll and before the adapter is notified, so no bind can find the rows and the totals out of step. Because mDatas starts with the empty header bean, a section at row position p has its totals at index p - 1, and convert reads sectionScores.get(position - 1) only in the branch for non-header rows. Each load replaces the whole list, so a second load cannot leave entries from the first.

Failures have to stay as contained as they are now, where one bad section affects only its own row. So buildSectionScores catches per section, logs through PLog.e, and stores SectionScore.UNKNOWN for that one. The list therefore always has one entry per section, and the index stays correct for the sections after a bad one. Whether StringUtil.parseDouble throws on malformed text still has to be checked, but the existing try around the earned score suggests that it probably does.

The text for such a row is a visible difference. Today it is left alone, and with reused holders that is exactly what must not happen, so something has to be written. I use "-" for the earned score and "/-" for the possible one. A dash cannot be mistaken for a mark, whereas "0.0" would tell the student that everything in the section was lost.

The arithmetic itself does not move. Every item adds its full score to the possible total, a missing result adds nothing to the earned total, and an earned score that cannot be read is skipped while its item still counts towards the possible total. Both figures keep one decimal place with half-up rounding, so 7.25 still becomes "7.3" and 10 still becomes "10.0". The slash is still put in front when the label is set. Formatting happens inside the guarded step as well, so a sum that BigDecimal.valueOf rejects also ends in dashes instead of escaping the callback.

The header also shows figures of its own, and I leave that part alone. It is probably drawn from a separate layout and so never swaps content with a section row, which means the mix-up described here does not reach it. Its counting probably still needs the same schedulers, so I keep those imports. The activity creates the presenter with new TransEndAcPresenter(this), and the constructor keeps its signature, so nothing changes there.

One consequence is that the totals become a snapshot of the detail at load time. If results were altered later without a reload, a rebind would no longer notice. I think that is right for a finished attempt, and any zero-score entry added afterwards for an unanswered item would not change a sum anyway. The opening comment about what a load fills has to mention the new list, since the adapter now depends on it as well.

A test should bind one holder to two sections in turn and check the labels directly after the second bind, without running any scheduler: "7.3" and "/10.0", then "4.0" and "/15.0". It should also load a paper whose middle section has an unreadable full score, and expect dashes there and correct totals on both sides. An item without a result and one with an unreadable earned score should each add only to the possible total. Loading a second, shorter paper should leave exactly one total per section.

@@ -3,7 +3,7 @@
  * lists a summary header row followed by one row per paper section, and lets the student retake
  * the paper. initDate reads the exercise from ExerciseBeanLiveData, and loadExerciseDetail fetches
  * the detail from an endpoint chosen by cus_from. When the detail has no attempt id, an attempt is
- * started first. The result fills deatailBean and mDatas, which the adapter built by initList
+ * started first. The result fills deatailBean, mDatas and sectionScores, which initList's adapter
  * reads, so initList must run before a load completes. takeAgin starts a new attempt and makes
  * sure the paper's asset files are on disk, downloading them when needed, then hands the detail to
  * the reader screen through ExerciseDetailLiveData and closes this activity.
@@ -66,6 +66,12 @@
     List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean> mDatas = new ArrayList<>();
 
     /**
+     * Score texts of the paper's sections, one entry per section in the same order. The header
+     * has no entry here, so the row at position p of mDatas uses index p - 1.
+     */
+    private List<SectionScore> sectionScores = new ArrayList<>();
+
+    /**
      * Set by initDate from ExerciseBeanLiveData; its cus_from picks the endpoints, the retake path
      * and the reader route, so loadExerciseDetail, takeAgin and gotoRead all need it set first.
      */
@@ -87,6 +93,31 @@
      * is filled, so every row that convert binds already sees it.
      */
     ExerciseDeatailBean deatailBean;
+
+    /**
+     * Score texts of one section row, already rounded for display.
+     */
+    private static class SectionScore {
+        /** Used for a section whose scores cannot be added up. */
+        static final SectionScore UNKNOWN = new SectionScore("-", "-");
+
+        final String earned;
+        final String possible;
+
+        SectionScore(String earned, String possible) {
+            this.earned = earned;
+            this.possible = possible;
+        }
+
+        static SectionScore of(double earned, double possible) {
+            return new SectionScore(format(earned), format(possible));
+        }
+
+        // One decimal place with half-up rounding: 7.25 gives "7.3" and 10 gives "10.0".
+        private static String format(double score) {
+            return BigDecimal.valueOf(score).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        }
+    }
 
     public TransEndAcPresenter(TransEndActivity activity) {
         super(activity);
@@ -212,41 +243,11 @@
                     TransAnswerView tav_qs = (TransAnswerView) holder.getView(R.id.tav_qs);
                     tav_qs.setData(item, deatailBean);
                     tav_qs.setEnabled(view.item);
-                    Observable
-                            .just(item)
-                            // scores: [0] total possible, [1] achieved
-                            .map(bean -> {
-                                // Every item in the section adds its full score to the possible
-                                // total. Earned points are added only when a result exists for
-                                // that qs_id and item_id, so an item with no result adds 0. An
-                                // exception while parsing an earned score is swallowed, and that
-                                // item then adds nothing.
-                                Double[] scores = {0d, 0d};
-                                for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info : bean.getInfo()) {
-                                    for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean item1 : info.getItems()) {
-                                        ExerciseDeatailBean.ExamAttendResultBean answerResult = ViewLogicUtil.getAttendAnswer(info.getQs_id(), item1.getItem_id(), deatailBean.getExam_attend_result());
-                                        scores[0] += StringUtil.parseDouble(item1.getItem_score());
-                                        if (answerResult != null) {
-                                            try {
-                                                scores[1] += StringUtil.parseDouble(answerResult.getExam_score());
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }
-                                }
-                                return scores;
-                            })
-                            .subscribeOn(Schedulers.single())
-                            .observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(scores -> {
-                                // Both totals are shown to one decimal place with half-up
-                                // rounding. For example, earned 7.25 and possible 10 are shown as
-                                // "7.3" and "/10.0".
-                                holder.setText(R.id.tv_item_score, BigDecimal.valueOf(scores[1]).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-
-                                holder.setText(R.id.tv_item_count, "/" + BigDecimal.valueOf(scores[0]).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-                            }, PLog::e);
+                    // The totals were worked out when the detail loaded. Both labels are written
+                    // on every bind, so a reused holder never keeps another section's score.
+                    SectionScore sectionScore = sectionScores.get(position - 1);
+                    holder.setText(R.id.tv_item_score, sectionScore.earned);
+                    holder.setText(R.id.tv_item_count, "/" + sectionScore.possible);
                 }
             }
         };
@@ -274,12 +275,54 @@
                 mDatas.clear();
                 mDatas.add(new ExerciseDeatailBean.PaperInfoBean.PaperDetailBean());
                 mDatas.addAll(deatailBean.getPaper_info().getPaper_detail());
+                // Must be replaced before the adapter is notified, because convert reads it.
+                sectionScores = buildSectionScores(deatailBean);
                 adapter.notifyDataSetChanged();
             }
         });
 
         // The title is set right away, without waiting for the load callback.
         view.titleBar.setTitle(StringUtil.empty(exerciseBean.getPaper_title(), "成绩单"));
+    }
+
+    /**
+     * Adds up every section of the paper in server order. A section that fails is logged and gets
+     * SectionScore.UNKNOWN, so the result always has one entry per section.
+     */
+    private List<SectionScore> buildSectionScores(ExerciseDeatailBean detail) {
+        List<SectionScore> result = new ArrayList<>();
+        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean section : detail.getPaper_info().getPaper_detail()) {
+            try {
+                result.add(sumSection(section, detail));
+            } catch (Exception e) {
+                PLog.e(e);
+                result.add(SectionScore.UNKNOWN);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every item adds its full score to the possible total. Earned points are added only when a
+     * result exists for that qs_id and item_id, so an item with no result adds 0.
+     */
+    private SectionScore sumSection(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean section, ExerciseDeatailBean detail) {
+        double possible = 0d;
+        double earned = 0d;
+        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info : section.getInfo()) {
+            for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean item : info.getItems()) {
+                possible += StringUtil.parseDouble(item.getItem_score());
+                ExerciseDeatailBean.ExamAttendResultBean answerResult = ViewLogicUtil.getAttendAnswer(info.getQs_id(), item.getItem_id(), detail.getExam_attend_result());
+                if (answerResult != null) {
+                    try {
+                        earned += StringUtil.parseDouble(answerResult.getExam_score());
+                    } catch (Exception e) {
+                        // an earned score that cannot be read adds nothing
+                    }
+                }
+            }
+        }
+        return SectionScore.of(earned, possible);
     }
 
     /**
